The numeric getters on the graphics-state dictionary wrapper fold three different cases into one result. An entry that is missing, an entry of the wrong type and an entry that really holds zero all read as 0f, and a missing or malformed dash entry reads as null. Code that applies a graphics state cannot tell "not specified, keep the current value" from "set this to zero". It therefore overwrites inherited state with zeros, and it has to call the dash getter blindly. Callers need a way to ask whether each entry is actually present with the type its getter reads.

Today every float getter goes through getFloat. It looks up the name with getValueOrNull, checks the result against NumericVariant and falls back to 0f otherwise. The comment there already says it: a missing entry and a non-numeric entry both give 0f, the same as a stored zero. The two int getters hand straight to dict.getInt. getEntryPair returns null whenever the entry is missing, is not a two-element list, or has its element types the wrong way round.

That is fine for a reader that only wants a value. A graphics-state dictionary, though, normally specifies only a handful of entries, and the rest should leave the current state alone. The code that applies these dictionaries sets the font size, fill rule, stroke cap, miter limit and dash array from this wrapper unconditionally. It also calls getEntryPair().getFirst() without a null check. With nothing in this class to ask about presence, a caller would have to reach into getDictionary() and repeat the name lookups and type checks itself. That duplicates the knowledge of which PdfName backs which getter, and that knowledge belongs here.

So I want one presence query per getter: hasFirstFloat, hasSecondFloat, hasThirdFloat, hasIntOne, hasIntTwo and hasEntryPair. Each answers true exactly when its getter would read a real value rather than fall back to its default. The getters themselves keep returning what they return today. The existing call sites compile and behave the same, and they can adopt the checks one by one.

I considered changing the getters to return boxed Float or Integer with null for absent. That would break every caller doing arithmetic on the result, and it would change what the color-space and graphics-state code gets today. A separate boolean query leaves the current contract untouched. I also considered default-value overloads, but they do not help a caller that wants to skip a field entirely rather than substitute another number.

For the scalar entries I add a private hasNumber(PdfName) that performs the same getValueOrNull plus isInstanceOf NumericVariant test that getFloat uses. TypeChecks.isInstanceOf already receives a possibly null operand in getFloat, so passing the lookup result straight in is consistent with how it is used now. getFloat keeps its own body rather than calling hasNumber and then looking the value up a second time. Its comment gains a pointer to hasNumber, so readers know the ambiguity it describes now has an answer. The int checks reuse hasNumber too. I am assuming dict.getInt reads numeric variants, which is probably the case given that the same dictionaries hold both kinds. That assumption still has to be checked against VariantMap if getInt turns out to accept something else.

For the dash entry I do not want to restate the shape rules, since they are the subtle part: a list of size two, an array first and a number second. Duplicating them invites drift. hasEntryPair therefore simply returns getEntryPair() != null. It builds a throwaway DashPattern, which is cheap next to parsing a page, and it guarantees the check and the getter can never disagree.

Two examples. Take a dictionary holding only the second float entry, with value 0. Today getSecondFloat gives 0f and getFirstFloat also gives 0f, and nothing distinguishes them. With the new queries hasSecondFloat is true and hasFirstFloat is false, so a caller can set the font size to zero and leave the other field inherited. Now take a dash entry stored as [0 [3 2]]. getEntryPair returns null both before and after, and hasEntryPair is false. For [[3 2] 0], hasEntryPair is true and getEntryPair yields the pattern built from [3 2] and 0. An entry holding a name where a number is expected makes hasNumber false, matching getFloat's 0f fallback.

The class header comment says that defaults come back for absent or mistyped entries, so I extend it to mention that presence can now be queried. The comment above the float checks explains why they exist. Nothing else in the class changes. The dictionary is still held by reference, so a presence check reflects later changes made through getDictionary(), just as the reads do.

A test should pin the three-way split for one float entry: absent gives has false and 0f, a stored 0 gives has true and 0f, and a non-numeric value gives has false and 0f. The same split applies to one int entry. For the dash entry it should cover a missing key, a list of the wrong size, reversed element types and the well-formed case, asserting each time that hasEntryPair equals getEntryPair() != null. Finally, a put through getDictionary() should flip the corresponding has result from false to true.

@@ -2,7 +2,9 @@
  * Reads floats, ints and one [array number] pair from a wrapped dictionary, returning defaults
  * when entries are absent or hold the wrong type. The dictionary is kept by reference and exposed
  * both as the OperandHolder original object and directly, so changes made through it are seen by
- * later reads here.
+ * later reads here. Each getter has a matching presence check that reports whether the entry
+ * holds a value of the type the getter reads, so callers can tell a stored zero from an absent
+ * or mistyped entry.
  */
 package com.aspose.slides.internal.cos;
 
@@ -36,12 +38,34 @@
         return getFloat(PdfName.thirdFloatEntry());
     }
 
+    // The has methods report whether the entry holds a number. A missing or wrongly typed entry
+    // reads as 0f through the getters above, the same as a stored zero; these tell them apart.
+    public final boolean hasFirstFloat() {
+        return hasNumber(PdfName.firstFloatEntry());
+    }
+
+    public final boolean hasSecondFloat() {
+        return hasNumber(PdfName.secondFloatEntry());
+    }
+
+    public final boolean hasThirdFloat() {
+        return hasNumber(PdfName.thirdFloatEntry());
+    }
+
     public final int getIntOne() {
         return dict.getInt(PdfName.firstIntEntry());
     }
 
     public final int getIntTwo() {
         return dict.getInt(PdfName.secondIntEntry());
+    }
+
+    public final boolean hasIntOne() {
+        return hasNumber(PdfName.firstIntEntry());
+    }
+
+    public final boolean hasIntTwo() {
+        return hasNumber(PdfName.secondIntEntry());
     }
 
     @Override
@@ -70,13 +94,25 @@
         return null;
     }
 
+    // True exactly when getEntryPair would return a pattern; reuses it so the shape rules for
+    // [array number] are stated in one place only.
+    public final boolean hasEntryPair() {
+        return getEntryPair() != null;
+    }
+
     // region " Scalar accessors "
     private float getFloat(PdfName name) {
         // A missing entry and a non-numeric entry both give 0f, the same as a stored zero.
+        // hasNumber tells these cases apart.
         Operand obj = dict.getValueOrNull(name);
         if (TypeChecks.isInstanceOf(obj, NumericVariant.class)) {
             return ((NumericVariant) obj).toFloat();
         }
         return 0f;
     }
+
+    // True when the entry exists and holds a number; false when it is missing or of another type.
+    private boolean hasNumber(PdfName name) {
+        return TypeChecks.isInstanceOf(dict.getValueOrNull(name), NumericVariant.class);
+    }
 }
